The price-confirmation request carries the chosen category, brand and model between screens only as ids. A screen that receives the request therefore has to look the names up again before it can tell the user which filters are active. Let the request optionally carry a display name for each of these three selections, and have the names survive parcelling. Also let a screen ask the request for the names of its active filters, levels included, without showing a name whose selection has been cleared. The JSON sent to the server must stay as it is, and code that sets no names must keep working.

The request goes through a Parcel by hand, and its header states the rule: writeToParcel writes the fields in declaration order and createFromParcel reads them back in that order. The category, brand and model filters are held as ids, while levels also have text, in levelName and levelNameList. A receiving screen can thus print the levels directly, but for categoryId = 5 it has only the number 5. It must fetch or search a catalogue again to get a label that the sending screen most likely had in hand already.

What is needed is three optional strings, categoryName, brandName and productName, that travel with the ids. I also want one place that turns the current selection into a list of labels. Otherwise each screen would decide for itself when a name still applies and whether levelName or levelNameList should be used.

The main risk is the server. This class is a request model, so it is probably turned into JSON by a serializer that works on fields, and a plain new property would then appear in the body as soon as a screen set it. I therefore mark the three properties with @Transient, which makes the backing fields transient on the JVM, and the common field-based serializers skip such fields by default. Which serializer the app uses, and whether it keeps that default, still has to be checked. The annotation has no effect on parcelling, because writeToParcel names every value explicitly.

I considered declaring the names in the class body instead of the constructor. That would keep them out of equals, but copy() on a data class carries over only constructor properties, so a copied request would silently lose its labels. Losing data seems the worse surprise, so they go into the constructor. The consequence is that two requests with the same ids and different names are no longer equal, and toString shows three more values. Requests that never set a name compare as they do today.

The position matters as well. The names come after considerInstantly, which is the last parameter today, and each defaults to null. Kotlin calls that pass arguments by position or by name keep compiling with the same meaning. A Java caller that uses the full constructor would have to pass three more arguments; I think that is unlikely for a class built on default values, but it is worth a search before merging.

In the Parcel the names also go last, after the Boolean that is written as 1 or 0. They need no 0/1 presence marker, since writeString records null itself, just as the code already relies on for keyword. On the read side, three readString calls follow the parcel.readInt() != 0 argument. All three values are strings, so swapping two of them would compile and quietly put the brand under the model. The order has to be category, brand, product in the constructor, the writer and the reader alike.

Take a request with categoryId = 5, keyword "x" and considerInstantly = true. Today the tail of the Parcel is "x" and then 1, and the receiver gets 5 with no label for it. With categoryName set to "Phones", the tail becomes "x", 1, "Phones", null, null, and the receiver gets both the id and its label. If no name is set, the last three entries are all null, and every other field is restored as before.

Since the properties are mutable, a screen may set categoryId back to null and forget categoryName. selectedFilterNames() guards against this by using a name only while its selection exists. For brand and product, the selection is either the single id or a non-empty id list, so one name string has to describe a multiple selection too, for example as text the screen has already joined. For levels, a non-empty levelNameList takes precedence over levelName. I do not check levelId there, because the level text is itself stored as a selection value and may be set alone.

As a second example, let categoryId be 5 with categoryName "Phones", let brandId and brandIdList be null with a leftover brandName "Brand A", and let levelNameList hold "A" and "B". The result is "Phones", "A", "B": the stale brand is dropped and the product contributes nothing. Null and blank names are filtered out, so an id without a name gives no empty label. A request with no selection gives an empty list. The keyword stays out of the result, as it is search text and not a chosen filter.

A test should pin down a Parcel round trip with three different names, so that a swapped order fails, and another round trip with all names null. It should also cover selectedFilterNames() for a cleared id, an id list without a single id, an empty levelNameList falling back to levelName, and a blank name. Finally, serializing a request with names set, using the app's own serializer, should give the same JSON as the same request without them.

@@ -1,7 +1,9 @@
 /*
  * Bundles a price-confirmation request for a supply order and makes it Parcelable by hand. The
- * request holds range prices, the chosen category, brand, model and level filters, a keyword and a
- * flag. writeToParcel writes the fields in declaration order, and Creator.createFromParcel reads
+ * request holds range prices, the chosen category, brand, model and level filters, a keyword, a
+ * flag and optional display names for the chosen category, brand and model. The names only serve
+ * the app's own screens; they are @Transient so that field-based JSON serializers skip them.
+ * writeToParcel writes the fields in declaration order, and Creator.createFromParcel reads
  * them back in that same order, so the two must change together. Nullable Ints and Int lists are
  * preceded by a 0/1 presence marker.
  */
@@ -15,6 +17,9 @@
  * 确认价格请求参数
  * @param rangePriceModelList List<RangePriceModel> 区间价格列表
  * @param supplyOrderNo String 供货单号
+ * @param categoryName String 选中的商品分项名称，仅用于展示
+ * @param brandName String 选中的品牌名称，仅用于展示
+ * @param productName String 选中的型号名称，仅用于展示
  *
  */
 @Keep
@@ -37,7 +42,14 @@
     var levelNameList: MutableList<String>? = null,
     //附加搜索条件
     var keyword: String? = null,
-    var considerInstantly: Boolean = false
+    var considerInstantly: Boolean = false,
+    //选中项的名称，仅用于页面间传递和展示，不提交给接口
+    @Transient
+    var categoryName: String? = null,
+    @Transient
+    var brandName: String? = null,
+    @Transient
+    var productName: String? = null
 ) : Parcelable {
 
     /**
@@ -104,10 +116,40 @@
         out.writeString(keyword)
         // The Boolean travels as 1 or 0 and is read back as true for any nonzero value.
         out.writeInt(if (considerInstantly) 1 else 0)
+        // @Transient does not affect parcelling; writeString records null itself, so the names
+        // need no marker.
+        out.writeString(categoryName)
+        out.writeString(brandName)
+        out.writeString(productName)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns the names of the active filters for display, in the order category, brand, product,
+     * level. A name whose selection has been cleared is left out, and so are null and blank names.
+     * A non-empty levelNameList takes precedence over levelName.
+     */
+    fun selectedFilterNames(): List<String> {
+        val names = mutableListOf<String?>()
+        if (categoryId != null) {
+            names.add(categoryName)
+        }
+        if (brandId != null || !brandIdList.isNullOrEmpty()) {
+            names.add(brandName)
+        }
+        if (productId != null || !productIdList.isNullOrEmpty()) {
+            names.add(productName)
+        }
+        val levelNames = levelNameList
+        if (levelNames != null && levelNames.isNotEmpty()) {
+            names.addAll(levelNames)
+        } else {
+            names.add(levelName)
+        }
+        return names.filterNotNull().filter { it.isNotBlank() }
     }
 
     class Creator : Parcelable.Creator<NProductsConfirmPriceReqV2> {
@@ -156,7 +198,11 @@
                 parcel.readString(),
                 parcel.createStringArrayList(),
                 parcel.readString(),
-                parcel.readInt() != 0
+                parcel.readInt() != 0,
+                // categoryName, brandName, productName
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString()
             )
         }
 
